Availability results are not tied to the check that produced them. When the map moves or the service changes while a response is on its way, the published zone info combines that response with the newer point or service. The choice of zone-block message, and the service named in the AddressUnavailable event, can likewise come from later input. Every result should be interpreted against the location, service and address request it was actually checked with, and the server should be asked about that same service. Zone subscribers may then briefly receive an older, but correct, point.

The chain in checkSubscription combines location, service and start signal, but only the coordinates travel on from there. Everything else a handler needs is fetched again later from shared state. When a response arrives, the subscriber calls onCheckBookingAvailabilityResponse with locationObservable.getValue() and bookingServiceObservable.getValue(), so it gets whatever the two subjects hold at delivery time. Nothing ties those values to the request that was answered.

That gap is wider than it looks. After the combination, an emission hops to the main thread for showProgress and then to the io scheduler before it reaches switchMap, and a finished response hops back to the main thread before it is handled. switchMap drops an older inner request only once the newer value reaches it. A response that has already passed through, or that gets through while the newer value is still in transit, is delivered normally, yet the subjects have moved on.

Take point A with service S, where the server answers that A is zone blocked. The user drags the map to B just before that answer is handled. Under the present lines the handler publishes a ZoneInfo for B, S and true, which says B is blocked although nobody has asked about B. With the result tied to its request, the same sequence publishes A, S and true, and B gets its own ZoneInfo when its own check completes.

This matters outside the presenter. PickupScreenFragment hands getZoneObservable() to its vehicles presenter, which probably uses the point and the service to decide what to load. A wrong pairing there is worse than a slightly late one, because it is a false statement about a place and not merely an old one.

The needAddress field has the same flaw. It is overwritten for each emission, and handleWarning reads it when a response is handled. Suppose the first check of A asks for an address, and the server returns a zone block with no address. If a start signal sends A through again before that response is handled, A already almost equals lastCheckedCoordinate, so the field flips to false. handleWarning then picks booking_is_not_available_with_phone, where the request it is reporting on calls for no_address_found. Keeping the decision with the result gives true for the first response and therefore the right text.

The service is also read too late on the way out. The combining function sets the service on the booking straight away, but the request takes booking.getServiceRecord().getRemoteId() only when switchMap runs, after two thread changes. If the service goes from S to T in between, the request for the first emission is sent with T's id. Once zone info carries the service from the emission, this read has to change as well, otherwise I would swap one mismatch for another: labelled S, asked with T.

So I carry the input through the chain. The combining function returns a small immutable CheckRequest holding the coordinates, the service and the service name. The transformer turns it into a CheckResult with the request, the address decision and the response, and loadAddress passes that result along instead of stripping it down to the response. The handler then takes one argument and has no reason to look at the subjects.

The service name belongs in the request because the three AddressUnavailable events call booking.getServiceName() at handling time. I read it from the booking immediately after setServiceRecord, so it comes from the same accessor as today and the event keeps its keys and reasons. I take it to be a String, since it goes into the same put call as the literal reasons. That is the one type I would confirm at compile time.

The alternative the code suggests is to compare the response's point with locationObservable.getValue() and discard it when they differ. I don't want that. While the map is being moved it could throw away every answer, and it would need a similar test for the service and for the address decision. It would also change which responses reach the view, whereas pairing data correctly leaves delivery alone.

The moment at which the address decision is made deserves care. Computing it in the combining function would be tidy, but it would read lastCheckedCoordinate and isAddressKnown before the thread changes instead of just before the request goes out. I keep it at the start of the switchMap function. Today it sits in a map directly in front of switchMap, so it runs at practically the same point with the same three conditions. That also makes a separate holder for coordinates plus flag unnecessary.

I leave the booking date and the extras as they are, read from the booking when the request is built. They are not inputs of the combination, so a change to them does not start a check by itself, and freezing them would raise a different question about what the screen should show. lastCheckedCoordinate is also still recorded only after a successful response, now taken from the result's request.

In loadAddress the reverse geocoding of the checked point already works on the right coordinates; it only needs to reach them through the request. The resolved address is still written into the response in place, and the error branch still ends in an empty observable, so a failed lookup produces no result, as now. The comment on subscribe also needs correcting: it justifies the private location subject by synchronous reads, and what remains is that the latest point is replayed whenever the chain subscribes again.

For callers the public surface does not move: the subject, the holders and the handler are all private, and ZoneInfo is built with the same three arguments. The visible difference is that zone subscribers can briefly see an older point followed by the newer one, in place of two values that both claim the newer point.

A test should drive the schedulers by hand. It answers the check for A with a zone block, emits B before the main thread runs, and expects the first ZoneInfo to hold A. A second case changes the service between the combination and the request and expects the first emission's remote id to reach the client. A third repeats the start signal for the same point before a blocked, address-less response is handled and expects the no_address_found text. An undisturbed run, with one point and one service, should give exactly the view calls it gives now.

@@ -70,14 +70,13 @@
      * service.
      */
     private BehaviorSubject<Void> startBehaviorSubject = BehaviorSubject.create();
-    private BehaviorSubject<CheckBookingAvailabilityResponse> checkBookingAvailabilityResponseObservable = BehaviorSubject.create();
+    /**
+     * Results of finished checks, each paired with the request it answers, so the handlers never
+     * depend on newer input.
+     */
+    private BehaviorSubject<CheckResult> checkResultObservable = BehaviorSubject.create();
     private Subscription subscription;
     private ResponseTimeRange responseTimeRange;
-    /**
-     * Mirror of the latest needAddress decision, read later by handleWarning to choose the
-     * zone-block message.
-     */
-    private boolean needAddress;
     private BehaviorSubject<ZoneInfo> zoneObservable = BehaviorSubject.create();
     /**
      * One-shot flag set by the retry handler so the resubscribed chain drops its first replayed
@@ -96,21 +95,18 @@
             return;
         }
 
-        checkBookingAvailabilityResponseObservable.subscribe(responseWithCoordinates -> {
-               // Zone info is built from the subjects' values at delivery time, read through
-               // getValue.
-               onCheckBookingAvailabilityResponse(responseWithCoordinates, locationObservable.getValue(), bookingServiceObservable.getValue());
-            }, RxHelper.emptyOnError()
-        );
+        // The subjects may already hold newer values when a result is delivered, so the handler
+        // works only with the request carried by the result.
+        checkResultObservable.subscribe(this::onCheckResult, RxHelper.emptyOnError());
         //recheck availability on location updates
         subscription = Observable.combineLatest(locationObservable, bookingServiceObservable, startBehaviorSubject, (coordinates, bookingService, v) -> {
                 //update booking service if it is changed
             booking.setServiceRecord(bookingService);
-            // Only the coordinates go downstream; the service was already copied onto the booking
-            // so the server request uses it.
-            return coordinates;
+            // The whole input of the check goes downstream, so that the server request and the
+            // handling of its response use the values of this very emission.
+            return new CheckRequest(coordinates, bookingService, booking.getServiceName());
         })
-                .skipWhile(coordinates -> {
+                .skipWhile(request -> {
                     //skip emission after error handling, because next value was emitted by retry()
                     boolean result = skippingError;
                     // skipWhile evaluates its predicate per subscription until it first returns
@@ -120,7 +116,7 @@
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(coordinates -> getViewState().showProgress())
+                .doOnNext(request -> getViewState().showProgress())
                 .observeOn(Schedulers.io())
                 .compose(checkBookingAvailability())
                 .compose(loadAddress())
@@ -148,10 +144,10 @@
                             }
                         })
                 , Schedulers.io())
-                .filter(responseWithCoordinates -> responseWithCoordinates != null)
+                .filter(result -> result != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> checkBookingAvailabilityResponseObservable.onNext(response),
-                        e -> checkBookingAvailabilityResponseObservable.onError(e));
+                .subscribe(result -> checkResultObservable.onNext(result),
+                        e -> checkResultObservable.onError(e));
     }
 
     private Observable<Address> getAddressViaGoogle(Coordinates coordinates) {
@@ -212,12 +208,13 @@
         }
     }
 
-    private void handleWarning(CheckBookingAvailabilityResponse response) {
+    private void handleWarning(CheckResult result) {
+        final CheckBookingAvailabilityResponse response = result.response;
         boolean zoneBlock = response.getZoneBlock();
         if(response.getWarning() != null || zoneBlock) {
-            // The "no address" text is used only when the server was asked for an address and
-            // returned none.
-            final boolean isAddressNotFound = response.getAddress() == null && !Configuration.getInstance().useGoogleReverseGeoCoding() && needAddress;
+            // The "no address" text is used only when the server was asked for an address in this
+            // very check and returned none.
+            final boolean isAddressNotFound = response.getAddress() == null && !Configuration.getInstance().useGoogleReverseGeoCoding() && result.needAddress;
             String warning = zoneBlock ?
                     FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().getMessageWithPhoneOrLink(isAddressNotFound? R.string.no_address_found: R.string.booking_is_not_available_with_phone) :
                     FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().getMessageWithPhoneOrLink(response.getWarning());
@@ -234,18 +231,18 @@
         if(zoneBlock){
             EventLogger.logEvent("AddressUnavailable", new ParametersBuilder()
                     .put("reason", "zoneBlock")
-                    .put("service", booking.getServiceName())
+                    .put("service", result.request.serviceName)
                     .build());
         }
         else if(response.getCmBlock()){
             EventLogger.logEvent("AddressUnavailable", new ParametersBuilder()
                     .put("reason", "cmBlock")
-                    .put("service", booking.getServiceName())
+                    .put("service", result.request.serviceName)
                     .build());
         }else if(response.getResponseBlock()){
             EventLogger.logEvent("AddressUnavailable", new ParametersBuilder()
                     .put("reason", "responseBlock")
-                    .put("service", booking.getServiceName())
+                    .put("service", result.request.serviceName)
                     .build());
         }
     }
@@ -260,13 +257,16 @@
         return false;
     }
 
-    private void onCheckBookingAvailabilityResponse(CheckBookingAvailabilityResponse response, Coordinates lastCoordinates, BookingService bookingService) {
+    private void onCheckResult(CheckResult result) {
+        final CheckRequest request = result.request;
+        final CheckBookingAvailabilityResponse response = result.response;
         // Zone info is published before the view handlers run, so zone subscribers see every
-        // response, including blocked ones.
-        zoneObservable.onNext(new ZoneInfo(lastCoordinates, bookingService, response.getZoneBlock()));
+        // response, including blocked ones. It names the checked point and service, which can be
+        // older than the latest ones while the next check is still on its way.
+        zoneObservable.onNext(new ZoneInfo(request.coordinates, request.bookingService, response.getZoneBlock()));
 
         handleAddress(response);
-        handleWarning(response);
+        handleWarning(result);
         handleResponseTime(response);
     }
 
@@ -285,67 +285,64 @@
         checkSubscription();
     }
 
-    private Observable.Transformer<Coordinates, ResponseWithCoordinates> checkBookingAvailability(){
-        return coordinatesObservable -> coordinatesObservable
-                .map(coordinates -> {
-                    // A server address is requested only when server-side geocoding is in use, the
-                    // point moved noticeably since the last check, and the address is not already
-                    // known.
-                    final boolean needAddress = !Configuration.getInstance().useGoogleReverseGeoCoding()
-                            && !coordinates.almostEquals(lastCheckedCoordinate)
-                            && !isAddressKnown;
-                    CheckBookingAvailabilityPresenter.this.needAddress = needAddress;
-                    return new CoordinatesInformation(coordinates, needAddress);
-                })
-                .switchMap(new Func1<CoordinatesInformation, Observable<ResponseWithCoordinates>>() {
+    private Observable.Transformer<CheckRequest, CheckResult> checkBookingAvailability(){
+        return requestObservable -> requestObservable
+                .switchMap(new Func1<CheckRequest, Observable<CheckResult>>() {
                     @Override
-                    public Observable<ResponseWithCoordinates> call(CoordinatesInformation coordinatesInformation) {
-                        final Coordinates coordinates = coordinatesInformation.coordinates;
+                    public Observable<CheckResult> call(CheckRequest request) {
+                        final Coordinates coordinates = request.coordinates;
+                        // A server address is requested only when server-side geocoding is in use,
+                        // the point moved noticeably since the last check, and the address is not
+                        // already known. The decision stays with the result of this check.
+                        final boolean needAddress = !Configuration.getInstance().useGoogleReverseGeoCoding()
+                                && !coordinates.almostEquals(lastCheckedCoordinate)
+                                && !isAddressKnown;
                         BookingDate bookingDate = booking.getBookingDate();
                         return wsClient.checkBookingAvailability(
                                 coordinates.getLatitude(),
                                 coordinates.getLongitude(),
                                 bookingDate.isAsap(),
                                 bookingDate.getJobDate(),
-                                coordinatesInformation.needAddress,
-                                booking.getServiceRecord().getRemoteId(),
+                                needAddress,
+                                // The booking may already carry a newer service than this request.
+                                request.bookingService.getRemoteId(),
                                 booking.getBookingExtras()
                         ).map(checkBookingAvailabilityResponse -> {
-                            if (coordinatesInformation.needAddress && checkBookingAvailabilityResponse.getAddress() != null) {
+                            if (needAddress && checkBookingAvailabilityResponse.getAddress() != null) {
                                 // Marks a server-supplied address with the same source tag as a
                                 // reverse-geocoded one.
                                 checkBookingAvailabilityResponse.getAddress().setSource("REVERSE_GEOCODING");
                             }
-                            return new ResponseWithCoordinates(coordinates, checkBookingAvailabilityResponse);
+                            return new CheckResult(request, needAddress, checkBookingAvailabilityResponse);
                         });
                     }
                 })
-                .map(responseWithCoordinates -> {
+                .map(result -> {
                     // Recorded only after a successful response, so a failed check leaves the
                     // previous point for the next needAddress comparison.
-                    lastCheckedCoordinate = responseWithCoordinates.coordinates;
-                    return responseWithCoordinates;
+                    lastCheckedCoordinate = result.request.coordinates;
+                    return result;
                 });
     }
 
-    private Observable.Transformer<ResponseWithCoordinates, CheckBookingAvailabilityResponse> loadAddress(){
-        return responseWithCoordinatesObservable -> responseWithCoordinatesObservable
-                .switchMap(rawData -> new Func1<ResponseWithCoordinates, Observable<Address>>() {
+    private Observable.Transformer<CheckResult, CheckResult> loadAddress(){
+        return resultObservable -> resultObservable
+                .switchMap(rawData -> new Func1<CheckResult, Observable<Address>>() {
                     @Override
-                    public Observable<Address> call(ResponseWithCoordinates responseWithCoordinates) {
+                    public Observable<Address> call(CheckResult result) {
                         // Reverse geocoding on the device runs only when configured and the
                         // address is still unknown; otherwise the server's address, possibly null,
                         // is used.
                         boolean shouldRequestAddress = shouldRequestAddress();
                         if(shouldRequestAddress){
-                            final Coordinates coordinates = responseWithCoordinates.coordinates;
+                            final Coordinates coordinates = result.request.coordinates;
                             return getAddressViaGoogle(coordinates)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .onErrorResumeNext(throwable -> {
                                         if(isGoogleException(throwable)) {
                                             getViewState().showError(new BookingException(throwable));
                                         } else {
-                                            if(responseWithCoordinates.getResponse().getZoneBlock()) {
+                                            if(result.response.getZoneBlock()) {
                                                 getViewState().showWarning(new ExceptionRenderer().getUiMessage(new BookingException(throwable)), false);
                                             } else {
                                                 getViewState().showWarning(new ExceptionRenderer().getUiMessage(new BookingException(FormatUtilities.getString(R.string.no_address_found))), false);
@@ -358,15 +355,14 @@
                                         return Observable.empty();
                                     });
                         }else{
-                            return Observable.just(responseWithCoordinates.response.getAddress());
+                            return Observable.just(result.response.getAddress());
                         }
                     }
                 }.call(rawData).map(address -> {
-                    CheckBookingAvailabilityResponse response = rawData.response;
-                    // The response is updated in place with the resolved address before it goes
-                    // downstream.
-                    response.setAddress(address);
-                    return response;
+                    // The response is updated in place with the resolved address before the result
+                    // goes downstream, still paired with its request.
+                    rawData.response.setAddress(address);
+                    return rawData;
                 }));
     }
 
@@ -417,7 +413,7 @@
 
     /**
      * Location updates are deduplicated with almostEquals and copied into this presenter's own
-     * BehaviorSubject so the latest point can be read synchronously.
+     * BehaviorSubject so the latest point is replayed whenever the check chain resubscribes.
      */
     public void subscribe(Observable<Coordinates> locationObservable, BehaviorSubject<BookingService> bookingServiceObservable) {
         //emit location variable to do not reget it each time in checkSubscription()
@@ -432,33 +428,35 @@
     }
 
     /**
-     * Pairs a location with the needAddress decision made for it, so the server call uses the
-     * value computed for that exact emission.
-     */
-    private static class CoordinatesInformation{
+     * The input of one check: the point, the service, and the service name read from the booking
+     * right after that service was set on it. Later changes of location or service do not reach a
+     * request that was already made.
+     */
+    private static class CheckRequest {
         private final Coordinates coordinates;
+        private final BookingService bookingService;
+        private final String serviceName;
+
+        public CheckRequest(Coordinates coordinates, BookingService bookingService, String serviceName) {
+            this.coordinates = coordinates;
+            this.bookingService = bookingService;
+            this.serviceName = serviceName;
+        }
+    }
+
+    /**
+     * Keeps a response with the request it answers and the needAddress decision made for that
+     * request, so later steps judge the response by what was really asked.
+     */
+    private static class CheckResult {
+        private final CheckRequest request;
         private final boolean needAddress;
-
-        public CoordinatesInformation(Coordinates coordinates, boolean needAddress) {
-            this.coordinates = coordinates;
+        private final CheckBookingAvailabilityResponse response;
+
+        public CheckResult(CheckRequest request, boolean needAddress, CheckBookingAvailabilityResponse response) {
+            this.request = request;
             this.needAddress = needAddress;
-        }
-    }
-    /**
-     * Keeps the checked coordinates with their response so later steps can record them and
-     * reverse-geocode the same point.
-     */
-    private static class ResponseWithCoordinates {
-        private final CheckBookingAvailabilityResponse response;
-        private final Coordinates coordinates;
-
-        public ResponseWithCoordinates(Coordinates coordinates, CheckBookingAvailabilityResponse response) {
             this.response = response;
-            this.coordinates = coordinates;
-        }
-
-        public CheckBookingAvailabilityResponse getResponse(){
-            return response;
         }
     }
 }
